The laser gun fires every release at full strength no matter how little energy is left. A gun with 10 energy left in Explosive mode still fires a full blast costing 30 and is simply clamped at empty. The reload check is a fixed "almost empty" threshold that ignores the mode, and pressing it with no ammo throws away the last point of energy.

A shot should be only as strong as the remaining energy can pay for in the current mode. The gun should refuse to charge and reload only when even the weakest shot in that mode is unaffordable. Leftover energy should stay when there is no ammo, so a cheaper mode can still use it.

Switching into a mode the gun cannot fire should say so in chat. The tooltip should show how many full-power shots remain in the current mode.

Today the release handler turns the ticks held into a power between roughly 0.1 and 1. It spawns the blast with three times that power and only afterwards charges the energy. The cost is power times 5 times 4, 2 or 6, depending on the type, truncated to int. If that pushes damage past 200, it is clamped to 200. Nothing before the spawn compares the cost with what the stack has left. The last shot of a gun is therefore always as strong as a shot from a full gun, and it is paid for only in part.

Take a stack at damage 190 in Explosive mode with a full charge. The power is 1, so the blast gets 3.0. The cost is 30, damage becomes 220 and is clamped to 200. Twenty of those thirty points were never there. The existing comment states this outright: a shot that costs more than is left drains the gun to empty, and no further.

The other half of the problem is the click handler. It reloads when getDamage is 199 or more and otherwise starts a use. That threshold does not depend on the mode. At damage 198 an Explosive gun, whose weakest shot costs about 3, still starts charging and then fires a full blast for only 2 energy. At damage 199 a Stun gun, whose weakest shot costs 1, is refused. On top of that, the reload branch sets damage to 200 before it looks for laserAmmo. Without ammo, a click on a gun at 199 destroys the last point for no return.

I want a single notion of affordability that both places share. The energy left is 200 minus the damage, never below 0. The full-shot cost of a mode is 5 times its multiplier: 20, 10 or 30. The strongest affordable power is the energy left divided by that full cost, capped at 1.

The gun can fire when that maximum power is at least 0.1. That matches the existing rule in the release handler, which drops any release whose power is below 0.1D. So the click handler refuses to charge exactly when no release could possibly fire. It no longer relies on a separate number that only happens to fit one mode.

For the cost multipliers I am replacing the three if blocks keyed on type with a per-type table indexed the same way modes is indexed. The two places that need the cost, affordability and the charge itself, then read the same numbers and cannot drift apart. The switch messages get a matching table of plain names, which collapses the second if chain into one line with identical text.

I am keeping the actual charge as (int)(getDamage + bonus * multiplier), with bonus still power times 5. Rearranging it into damage plus a separately truncated cost could round differently in the last float bit. There is no reason to change how ordinary shots are billed.

In the release handler, the cap goes after the existing clamp to 1 and before isInUse is reset, the fire sound plays and the blast is built. The sound volume and the blast strength then both use the reduced power. If the cap drops the power below 0.1, the handler returns before spawning or charging anything, just as a too-short release does today.

I skip the cap in creative play. Creative never spends energy, so limiting its shots by a bar that never moves would be pointless. The clamp at 200 stays, because truncation of the capped power could in principle still land a hair past empty.

Checking the earlier example under the new lines: at damage 190 in Explosive mode, energy left is 10. The maximum power is 10 / 30, about 0.333, so the blast gets about 1.0 instead of 3.0. The charge is 190 plus 0.333 times 5 times 6, about 10, which lands on 200. The gun now pays for exactly the shot it fired.

For a low-energy case: at damage 198 in Explosive mode, energy left is 2 and the maximum power is 2 / 30, about 0.067. The click goes to the reload branch instead of charging. In Stun mode the same stack gives 2 / 10 = 0.2 and may charge a small shot costing 2.

The threshold edges work out exactly. In Damage mode, 2 energy gives 2 / 20f, which is the float nearest 0.1 and slightly above 0.1D. Such a shot fires, and at that power the cost is 0.5 times 4 = 2, draining the gun to 200. Explosive needs 3 energy and Stun needs 1.

In the reload branch I am dropping the forced set to 200. With ammo, damage still goes to 0 and one laserAmmo is consumed, as before. Without ammo, the remaining energy now stays, because a cheaper mode may still be able to use it. A Damage gun at 199 keeps its 1 point, and switching to Stun lets it fire one last 0.1 shot. This is a visible change, but it is the one the new rule calls for, and the task names it.

Creative play also goes through this check. A creative stack only reaches low energy if it was drained earlier, since creative shots do not spend energy. That is the same situation as today's 199 check.

Since the reload point now depends on the mode, a player who switches into a costlier mode could be surprised when the next click reloads instead of charging. After the switch message I add a second chat line in the same bracketed style when the new mode cannot fire with the energy left. The switch itself still happens on the same every-second click governed by antiRep, which I am leaving alone.

The tooltip keeps its two existing lines in the same order. I am adding a third line: the energy left divided by the mode's full-shot cost, using integer division. At damage 45, energy left is 155, so the line shows 7 in Damage mode, 15 in Stun and 5 in Explosive. The percent line still reads 77.

Everything indexes the new tables by getType, as the modes array already is. A stored type stays in 0 to 2 because switching cycles it, which the existing comment guarantees. The header comment and the two comments beside the cost and the reload get rewritten, since both described the old drain-to-empty behaviour and the 199 threshold.

Tests should pin down several things. The capped power and the resulting damage at damage 190 for each mode. The per-mode charge thresholds: 2, 1 and 3 energy left for Damage, Stun and Explosive. That a reload click without ammo leaves damage unchanged. That creative releases are never capped. That ordinary full shots on a full gun still cost 20, 10 and 30.

@@ -1,9 +1,10 @@
 /*
  * Charge-and-release energy gun whose stacks carry one of three modes under the tag key "type" and
  * count spent energy as damage from 0 (full) to 200 (empty). A click while func_70093_af is true
- * cycles the mode; otherwise it reloads at damage 199 or more, or starts a use. Releasing turns
- * the ticks held into a power, spawns an EntityLaserBlast in the stack's mode and charges damage
- * by mode.
+ * cycles the mode; otherwise it reloads when the energy left cannot pay for the weakest shot in the
+ * stack's mode, or starts a use. Releasing turns the ticks held into a power, limited outside
+ * creative play to what the energy left can pay for, spawns an EntityLaserBlast in the stack's
+ * mode and charges damage by mode.
  */
 package garmeren.weaponsplus.Item.Gun;
 
@@ -52,6 +53,44 @@
 		return stack.field_77990_d == null ? 0 : stack.field_77990_d.func_74762_e("type");
 	}
 
+	/** Plain mode names by type, as the switch message shows them. */
+	static final String[] modeNames = {"Damage", "Stun", "Explosive"};
+
+	/**
+	 * Cost multipliers by type, applied to power times 5: a full charge costs 20 in Damage, 10 in
+	 * Stun and 30 in Explosive.
+	 */
+	static final int[] costMultipliers = {4, 2, 6};
+
+	/** Energy a full gun holds; damage counts up from 0 to this. */
+	static final int MAX_ENERGY = 200;
+
+	private String noEnergyStr = EnumChatFormatting.GREEN +"[" + EnumChatFormatting.AQUA + "Laser Gun" + EnumChatFormatting.GREEN + "] " + EnumChatFormatting.RED + "Too little energy for this mode, reload to fire";
+
+	/** Energy the stack has left, from 200 when full down to 0 when empty. */
+	private int getEnergyLeft(ItemStack stack){
+		return Math.max(0, MAX_ENERGY - this.getDamage(stack));
+	}
+
+	/** Energy a full-power shot costs in the given mode: 20, 10 or 30. */
+	private static int getFullShotCost(int type){
+		return 5 * costMultipliers[type];
+	}
+
+	/** The strongest power the energy left can pay for in the given mode, at most 1. */
+	private float getMaxPower(ItemStack stack, int type){
+		float maxPower = this.getEnergyLeft(stack) / (float) getFullShotCost(type);
+		return maxPower > 1.0F ? 1.0F : maxPower;
+	}
+
+	/**
+	 * Whether the energy left pays for the weakest shot of the stack's mode, a power of 0.1, the
+	 * same bound below which a release fires nothing.
+	 */
+	private boolean canFire(ItemStack stack){
+		return this.getMaxPower(stack, getType(stack)) >= 0.1D;
+	}
+
 	public ItemLaserBlaster(){
 		super();
 		this.field_77777_bU = 1;
@@ -89,9 +128,21 @@
 			power = 1.0F;
 		}
 		
+		int type = getType(stack);
+		// Outside creative play a shot is only as strong as the energy left can pay for in its mode;
+		// when not even a power of 0.1 is paid for, nothing fires and nothing is spent.
+		if(!isCreative){
+			float maxPower = this.getMaxPower(stack, type);
+			if(power > maxPower){
+				power = maxPower;
+			}
+			if(power < 0.1D){
+				return;
+			}
+		}
+		
 		this.isInUse = false;
 		world.func_72956_a(player, "weaponsplus:laserFire", power, 1);
-		int type = getType(stack);
 		// The blast gets three times the power, at most 3.0, plus the stack's mode.
 		EntityLaserBlast laserBlast = new EntityLaserBlast(world, player, power * 3.0F, type);
 		// Only the server spawns the blast; the client sees the server's.
@@ -101,20 +152,13 @@
 		float bonus = power * 5;
 		
 		if(!isCreative){
-			// Cost is power times 5 times 4, 2 or 6 for types 0, 1 and 2, truncated to int, so a
-			// full charge costs 20, 10 or 30 and ten full Damage shots drain a full gun.
-			if(type == 0){
-				this.setDamage(stack, (int) (this.getDamage(stack) + (bonus * 4)));
-			}
-			if(type == 1){
-				this.setDamage(stack, (int) (this.getDamage(stack) + (bonus * 2)));
-			}
-			if(type == 2){
-				this.setDamage(stack, (int) (this.getDamage(stack) + (bonus * 6)));
-			}
-			// A shot that costs more than is left drains the gun to empty, no further.
-			if(this.getDamage(stack) > 200){
-				this.setDamage(stack, 200);
+			// Cost is power times 5 times the mode's multiplier, 4, 2 or 6 for types 0, 1 and 2,
+			// truncated to int, so a full charge costs 20, 10 or 30 and ten full Damage shots drain a
+			// full gun. The power was already limited to what the energy left pays for.
+			this.setDamage(stack, (int) (this.getDamage(stack) + (bonus * costMultipliers[type])));
+			// Rounding may still land a hair past empty; damage stops at 200.
+			if(this.getDamage(stack) > MAX_ENERGY){
+				this.setDamage(stack, MAX_ENERGY);
 			}
 		}
 	}
@@ -158,21 +202,18 @@
 					stack.field_77990_d = new NBTTagCompound();
 				}
 				stack.field_77990_d.func_74768_a("type", type);
-				if(type == 0){
-					player.func_145747_a(new ChatComponentText(this.switchStr + "Damage"));
+				player.func_145747_a(new ChatComponentText(this.switchStr + modeNames[type]));
+				// The reload point depends on the mode, so a switch into a mode the energy left cannot
+				// fire says so before the next click reloads instead of charging.
+				if(!this.canFire(stack)){
+					player.func_145747_a(new ChatComponentText(this.noEnergyStr));
 				}
-				else if(type == 1){
-					player.func_145747_a(new ChatComponentText(this.switchStr + "Stun"));
-				}
-				else if(type == 2){
-					player.func_145747_a(new ChatComponentText(this.switchStr + "Explosive"));
-				}
-			}
-		}else if(this.getDamage(stack) >= 199){
-			
-			// No use starts on this branch, so an empty gun cannot charge; only laserAmmo found by
-			// func_146028_b brings damage back from 200 to 0.
-			this.setDamage(stack, 200);
+			}
+		}else if(!this.canFire(stack)){
+			
+			// No use starts on this branch, so a gun whose energy cannot pay for the weakest shot of
+			// its mode cannot charge; only laserAmmo found by func_146028_b brings damage back to 0.
+			// Without ammo the energy left stays, so a cheaper mode can still use it.
 			
 			if(player.field_71071_by.func_146028_b(WeaponsPlus.laserAmmo)){
 				player.field_71071_by.func_146026_a(WeaponsPlus.laserAmmo);
@@ -211,6 +252,9 @@
     	tooltip.add("Laser Mode: " + modes[getType(stack)]);
 		// Integer percent, e.g. damage 45 gives (200 - 45) / 2 = 77.
 		tooltip.add("Energy Remaining: " + (200 - this.getDamage(stack))/2 + "%");
+		// Whole full-power shots the energy left pays for in the stack's mode, e.g. 155 energy gives
+		// 7 in Damage, 15 in Stun and 5 in Explosive.
+		tooltip.add("Full Shots Remaining: " + this.getEnergyLeft(stack) / getFullShotCost(getType(stack)));
 	}
 	
 	@Override
